Configuration hints only look at the first level of nodes in a module instance. When a node definition itself contains nodes, nobody is told that those inner nodes are too few, too many or lack a required property. A property that carries a warning is likewise missed when it is set inside a node instead of directly on the config, whether in the instance, adapter or plugin config. Please make these hints cover nodes at every depth, counting inner nodes per enclosing node, and withdraw node hints once the problem is gone, even if the enclosing node was deleted.

The present `checkNodes` takes the node definitions of the schema it is given, fetches the config's nodes of each name, and runs a cardinality check and a required-property check on them. It stops there. A definition is itself a `Schema`, and the code already treats it as one when it passes it to `getUnset`, so it can have nodes of its own. Nothing asks it for them, and whatever an administrator gets wrong on the second level stays silent.

`checkWarnProperties` has a similar gap. It filters the properties of the schema on a warning message being present and on `p.isSet(cfg)`, but only for the config passed in. A property with a warning that is set on a node is never tested, because neither the node nor its definition is looked at in that method.

Take a schema where `listener` must occur 1 to 3 times and each listener must hold 1 to 2 `route` nodes. A config has two listeners, the first with three routes and the second with one. Today the listener count is 2, the condition is false, and the hint for `listener` is withdrawn. The three routes are never counted. What I want is a `WrongCardinality` for `route` with the number 3, since 3 is above the maximum of 2.

The obvious step is to let `checkNodes` call itself for every node it finds. I don't want that, because of how `addOrRemove` works: each call either raises or withdraws. In the example, the first listener would raise the hint for `route` and the second, which is fine, would go on to withdraw what is probably the same hint. The result would depend on the order of the listeners. So I have to gather everything first and report once per definition.

That leads to a small private holder, `NodeUsage`, which keeps one definition together with all nodes found for it and the outcome of the count. The count has to be made per enclosing node, not on the sum: four routes over two listeners says nothing about whether either listener is within its bounds. `addGroup` therefore tests each group separately and keeps the size of the first one that is out of bounds. For the example, the groups are 3 and 1, the first is out of bounds, and the second no longer touches the recorded size. The bounds themselves keep their meaning, including that zero or below disables a side.

Required properties are simpler. The existing check already collects missing properties from several nodes into one set, so I feed it all nodes of the definition over all parents. A property missing in a route of each listener is then named once, just as it is now for top-level nodes.

Withdrawal needs care. Suppose the hint for `route` has been raised and the administrator then deletes both listeners. If the walk only descended into nodes that exist, it would never reach `route` again and the old hint would linger. So the walk visits the inner definitions of every definition at least once, even with no enclosing node. In that case `addGroup` is never called for `route`, the outcome stays at its initial false, and the hint is withdrawn. The minimum of 1 isn't held against it, which is right, because there is no listener that lacks a route. The `listener` definition itself has a group of size 0, below its minimum of 1, and is raised as today.

Visiting definitions without nodes raises the question of termination, should a definition ever contain itself. The walk goes on only when a definition is met for the first time or when nodes were actually found. The first can happen once per definition, and the second is bounded by the depth of the config. I use the definition as the key of a `LinkedHashMap`, which also keeps the order in which definitions are met. This assumes that `Schema` has either plain identity or sensible value equality; I still have to check that.

Two different definitions at different depths can share a name, say an `option` directly in the config and another inside a listener. Both hints are built from the instance id, the definition and the finding, with no path, so they may well count as the same hint. I can't settle that from these checks, so I make the order safe either way: one pass handles only the satisfied definitions and withdraws, a second handles only the offending ones and raises. A satisfied namesake can then never undo a hint raised in the same run. Adding a path to the hints would be more informative, but it would change hint types that other code probably displays or stores.

Among the hints that are raised, the relative order for top-level definitions remains the schema order, with cardinality before missing properties. Hints for inner definitions come between them, directly after the definition that encloses them. For a schema without inner nodes, the same hints are raised with the same numbers as now; only the withdrawals move ahead of the raises.

For warned properties I put the wider search inside `checkWarnProperties` instead of at its callers. The flags for adapter and plugin are already parameters there, so any config that goes through this method gets its nodes searched with the right flags. The properties go into a `LinkedHashSet`, directly set ones first, so a property set in five listeners produces one hint, not five. With a warned `protocol` set only on a listener, the present filter finds nothing, while the new search adds one `PropertyWithWarningHint` for it. These hints remain add-only, as the Javadoc says.

There is a limit to accept: `PropWithWarn` takes the instance id, the property, the two flags and the plugin name, but no node. The administrator learns which property on which instance, and has to find the node. That is still far better than silence, and the alternative is again a change to a shared type.

The constructor keeps its single `ProcessServer` argument, which is how `HintRouter` registers the analyzer, so nothing outside has to change. The early return for a null schema or config stays in front of the new search. I assume `getNodes` on an inner or adapter schema gives an empty array when there is nothing, as it must already do for instance schemas without nodes; that is worth confirming.

Tests should pin the route example with its number 3, and the same config with the listeners swapped, which must give the same hint. A second case should fix the routes and see the hint withdrawn, and a third should delete the listeners and see it withdrawn as well. I would also cover a required property missing two levels down, two definitions of the same name of which only one offends, and a warned property set in several nodes of an instance, an adapter and a plugin config, each giving a single hint.

@@ -5,7 +5,8 @@
  * environment-level schemas of each package. Most checks go through addOrRemove with a condition,
  * so a hint raised in one run is withdrawn once the condition stops holding. Port conflicts,
  * warned properties and template changes use addHint only. The list and imsIds fields hold state
- * for one run, so the private checks are only meaningful while compute is running.
+ * for one run, so the private checks are only meaningful while compute is running. Nodes are
+ * followed to every depth of a schema, both for the node hints and for warned properties.
  */
 package com.dorsavia.psrv.hint.manager;
 
@@ -59,13 +60,17 @@
 import com.dorsavia.util.ListMap;
 import com.dorsavia.util.Python;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class EnvConfigAnalyzer implements HintManager {
   private static final Log log = Logging.get(EnvConfigAnalyzer.class);
@@ -391,28 +396,59 @@
   }
 
   private void checkNodes(ModuleInstance mi, Config cfg, Schema schema) {
-    Stream.of(schema.getNodes())
-        .forEach(def -> {
-          // Each node definition in the schema is matched to the config's nodes of that name.
-          List<Config> nodes = cfg.getNodes(def.getName());
-          checkNodeCardinality(mi, def, nodes);
-          checkNodeRequiredProperties(mi, nodes, def);
-        });
-  }
-
-  private void checkNodeCardinality(ModuleInstance mi, Schema def, List<Config> nodes) {
-    WrongCardinality hint = new WrongCardinality(mi.getId(), def, nodes.size());
-    int mx = def.getMaxCardinality();
-    int mn = def.getMinCardinality();
-    // A bound of zero or below disables that side; e.g. min 1, max 3: 0 or 4 nodes raise the hint,
-    // 2 nodes remove it.
-    list.addOrRemove(hint, () -> (mx > 0 && nodes.size() > mx) || (mn > 0 && nodes.size() < mn));
-  }
-
-  private void checkNodeRequiredProperties(ModuleInstance mi, List<Config> nodes, Schema schema) {
+    Collection<NodeUsage> usages = collectNodeUsages(cfg, schema);
+    // Definitions at different depths may share a name and the hints carry no path, so all
+    // satisfied definitions withdraw their hints first and the offending ones raise theirs after;
+    // a satisfied definition then never undoes the hint of a namesake.
+    for (boolean offending : new boolean[] {false, true}) {
+      for (NodeUsage usage : usages) {
+        checkNodeCardinality(mi, usage, offending);
+        checkNodeRequiredProperties(mi, usage, offending);
+      }
+    }
+  }
+
+  /**
+   * Finds the nodes of every definition in the schema, at any depth, in the order in which the
+   * definitions are met.
+   */
+  private Collection<NodeUsage> collectNodeUsages(Config cfg, Schema schema) {
+    Map<Schema, NodeUsage> usages = new LinkedHashMap<>();
+    collectNodeUsages(Collections.singletonList(cfg), schema, usages);
+    return usages.values();
+  }
+
+  private void collectNodeUsages(List<Config> parents, Schema schema, Map<Schema, NodeUsage> usages) {
+    for (Schema def : schema.getNodes()) {
+      boolean first = !usages.containsKey(def);
+      NodeUsage usage = usages.computeIfAbsent(def, NodeUsage::new);
+      List<Config> nodes = new ArrayList<>();
+      // Each node definition in the schema is matched to the nodes of that name in every parent.
+      for (Config parent : parents) {
+        List<Config> group = parent.getNodes(def.getName());
+        usage.addGroup(group);
+        nodes.addAll(group);
+      }
+      // Inner definitions are visited once even without any node, so that their earlier hints are
+      // withdrawn when the enclosing node is gone; a definition containing itself still ends here.
+      if (first || !nodes.isEmpty()) {
+        collectNodeUsages(nodes, def, usages);
+      }
+    }
+  }
+
+  private void checkNodeCardinality(ModuleInstance mi, NodeUsage usage, boolean offending) {
+    if (usage.wrongCardinality == offending) {
+      list.addOrRemove(new WrongCardinality(mi.getId(), usage.def, usage.size), () -> offending);
+    }
+  }
+
+  private void checkNodeRequiredProperties(ModuleInstance mi, NodeUsage usage, boolean offending) {
     // Collected as a set, so a property missing in several nodes is reported once.
-    Set<Property<?>> all = nodes.stream().flatMap(cfg -> getUnset(cfg, schema).stream()).collect(Collectors.toSet());
-    list.addOrRemove(new PropertyMissingInNodes(mi.getId(), schema, all), () -> !all.isEmpty());
+    Set<Property<?>> all = usage.nodes.stream().flatMap(cfg -> getUnset(cfg, usage.def).stream()).collect(Collectors.toSet());
+    if (all.isEmpty() != offending) {
+      list.addOrRemove(new PropertyMissingInNodes(mi.getId(), usage.def, all), () -> offending);
+    }
   }
 
   private void checkRequiredPluginProperties(ModuleInstance plugin, ModuleInstance target, Config cfg, Schema schema) {
@@ -429,15 +465,24 @@
 
   /**
    * For plugins, instanceId is the host instance's id while mi is the plugin; the hints are added
-   * only and never removed here.
+   * only and never removed here. Properties set in nodes of the config count as well, and a
+   * property set in several places gives one hint.
    */
   private void checkWarnProperties(String instanceId, ModuleInstance mi, Config cfg, Schema schema, boolean inAdapter, boolean inPlugin, String pluginName) {
     if (schema == null || cfg == null) {
       return;
     }
-    schema.getProperties().stream()
+    Set<Property<?>> warned = new LinkedHashSet<>(getWarned(cfg, schema));
+    for (NodeUsage usage : collectNodeUsages(cfg, schema)) {
+      usage.nodes.forEach(node -> warned.addAll(getWarned(node, usage.def)));
+    }
+    warned.forEach(p -> list.addHint(new PropertyWithWarningHint(new PropWithWarn(instanceId, p, inAdapter, inPlugin, pluginName))));
+  }
+
+  private List<Property<?>> getWarned(Config cfg, Schema schema) {
+    return schema.getProperties().stream()
         .filter(p -> p.getWarnMsg() != null && p.isSet(cfg))
-        .forEach(p -> list.addHint(new PropertyWithWarningHint(new PropWithWarn(instanceId, p, inAdapter, inPlugin, pluginName))));
+        .collect(Collectors.toList());
   }
 
   private List<Property<?>> getUnset(Config cfg, Schema schema) {
@@ -446,4 +491,36 @@
         .filter(p -> p.isRequired() && cfg.isEnabled(p) && !p.isSet(cfg))
         .collect(Collectors.toList());
   }
+
+  /**
+   * The nodes one config holds for one node definition, over all parents they occur in.
+   */
+  private static class NodeUsage {
+    private final Schema def;
+    private final List<Config> nodes = new ArrayList<>();
+    /**
+     * Size of the first group out of bounds, or of the last group while all are within bounds.
+     */
+    private int size;
+    private boolean wrongCardinality;
+
+    private NodeUsage(Schema def) {
+      this.def = def;
+    }
+
+    /**
+     * Adds the nodes found in one parent; the bounds apply to each parent separately.
+     */
+    private void addGroup(List<Config> group) {
+      nodes.addAll(group);
+      if (!wrongCardinality) {
+        int mx = def.getMaxCardinality();
+        int mn = def.getMinCardinality();
+        size = group.size();
+        // A bound of zero or below disables that side; e.g. min 1, max 3: 0 or 4 nodes are wrong,
+        // 2 nodes are fine.
+        wrongCardinality = (mx > 0 && size > mx) || (mn > 0 && size < mn);
+      }
+    }
+  }
 }
